The toxicant mob is drawn in one frozen pose. Its arms and tentacles never move, whether it drifts in place or chases a player, so it looks like a plastic prop gliding through the water. It should look alive: while idle, the arms and tentacles should sway slowly around the pose they have now, with a ripple passing around the body, and the motion should grow stronger as the mob swims. The overall shape, texture and size should stay as they are, and each mob's motion should depend only on its own state.

The weakness is in the model's func_225597_a_. Its body is empty, and its own comment says that no pose changes per frame and that the limb, age and head arguments have no effect on the drawn model. The file header agrees: it calls the model fixed and says it has no animation. Every part therefore keeps whatever angle the constructor gives it. For a creature made almost entirely of dangling arms and tentacles, that is the most noticeable thing missing.

The hook I need already exists. The method receives a limb position, a limb amount, an age and two head values, and the comment names them in that order. I rename the parameters to say so, since f, f1 and f2 are easy to mix up in arithmetic. The types and order stay the same, so it still overrides the same method. I use the first three and leave the head values alone, because this body has no head that could turn separately.

The main design question is how to move parts without losing their modelled pose. The constructor writes rest angles such as -0.1745f of pitch on bone70, and those give the creature its shape. Writing a bare sine into the pitch would flatten that shape, and adding a sine to the current pitch each frame would accumulate, so limbs would wander off. I record each segment's pitch once, at the end of the constructor, and compute each frame's pitch as that rest value plus an offset.

This also settles sharing. One model instance probably serves every mob of this type, because renderers normally work that way. If the pose depended on what the previous call left behind, two mobs on screen would disturb each other. With rest values that never change after construction, each call overwrites the pitch completely from its arguments, and the order in which mobs are drawn does not matter.

I work in chains rather than single bones. An arm is three segments and a tentacle is two, each hanging from the one before. Moving only the first segment would swing a stiff stick. So each limb keeps its segments in order, the swing grows toward the tip through the factor (i + 1) / segments.length, and each later segment runs 0.6 radians behind its parent. A bend then travels down the limb instead of the whole limb rocking at once.

Direction needs care. Some arms lean out with negative pitch and others with positive pitch, so a single signed offset would push some outward while pulling others inward. I take the sign from the rest pitch of the chain's first segment and multiply the swing by it, so a positive wave always means outward. I deliberately do not take the sign per segment, because a tip can bend back against its own arm and would then fight the rest of the limb.

For the ripple around the body, each limb gets a phase from its place in its list, spread evenly over a full turn. That makes the listing order meaningful: it has to follow the body around, not the order in which the bones are numbered. Within a tentacle group I list the tentacles from low x to high x, and the four groups follow each other around the base. A comment in the constructor states this, because someone tidying the numbers into ascending order would break the ripple without any error.

Idle and swimming motion are two separate waves added together. The idle wave runs on age at 0.1 radians per tick, so one sway takes about 63 ticks. The swimming wave runs on the limb position at 0.5 and is multiplied by the limb amount. I considered one wave whose speed rises with the limb amount, but multiplying a large age by a changing speed makes the phase jump whenever the mob accelerates. Scaling only the strength keeps the motion continuous.

The last tentacle makes a good example. Its lower piece, bone70, has a rest pitch of -0.1745, and it sits at index 19 of 20, so its phase is about 5.969, or 5.369 after the lag. Today its pitch is -0.1745 at every age. With the new code, at age 0 and a limb amount of 0, the sine is about -0.792. Assuming bone69 also leans negative, the outward idle swing is -0.12, and the pitch becomes about -0.079.

Half a cycle later, at about 31.4 ticks, the same sine is about 0.792 and the pitch is about -0.270, equally far on the other side of the rest value. If the mob is instead at age 0 with a limb position of 0 and a limb amount of 1, the swimming wave adds about 0.158 and the pitch reaches about 0.079. Swimming is clearly stronger than drifting, yet the piece still moves around its modelled lean.

The amounts stay modest on purpose. Tentacle tips swing by up to 0.12 radians when idle and another 0.2 at a limb amount of 1, while arms get 0.09 and 0.24. The upper piece of a tentacle gets only half of its figure. I only touch pitch, because sideways motion could push neighbouring tentacles through each other. I do not clamp the limb amount: the renderer probably limits it to 1 already, and a slightly larger value would only mean a slightly larger swing.

Alternatives inside the constructor do not appeal to me. I could rotate whole tentacle groups, which would need far fewer entries, but then five tentacles would move as one board. I could also add the animation next to each bone as it is built, but that would scatter a single idea over the whole constructor. Collecting the chains at the end, after all the angles are set, is also what makes recording the rest pitch safe.

Nothing outside the model needs to change. The boss death procedure tests for AqTCJToxicantMobEntity.CustomEntity, and the entity is untouched, as are the drawing method and its scale. The header and the class comment do need correcting, since both describe a model that never moves. The cost per frame is two sines for each of 64 segments, which is small next to drawing the boxes.

A test on the model should pin three things. Calling the pose method twice with the same arguments must give the same pitch, which catches accumulation. Posing for one set of arguments, then another, then the first again must restore the first result, which covers sharing. With both limb values at 0, bone70 should average its rest pitch over a full idle cycle. How the ripple actually looks, and whether the arms clip the base while swimming, still has to be checked by eye in the game.

@@ -1,18 +1,21 @@
 /*
  * Registers a swimming hostile mob type with the mod's element lists, supplies its spawn egg, and
- * on the client binds a renderer that draws a fixed tentacled box model with one texture. The
+ * on the client binds a renderer that draws a swaying tentacled box model with one texture. The
  * static entity field is built once and shared by the egg supplier, the renderer registration and
  * the client-side constructor, so all of them refer to the same type object. CustomEntity swaps in
  * its own movement controller and a swimmer navigator, adds melee and player-targeting goals, and
  * hands spawn-time and per-call work to two procedure classes through string-keyed maps.
- * Modelaq_tcjToxicant_model builds a static part tree once and draws it; it has no animation.
+ * Modelaq_tcjToxicant_model builds its part tree once, then sways the arms and tentacles around
+ * their built pose every frame, more strongly while the mob swims.
  */
 package net.mcreator.aquaticcraft.entity;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -323,10 +326,32 @@
 	}
 
 	/**
-	 * Geometry only: the constructor builds the part tree once, func_225598_a_ draws it, and
-	 * func_225597_a_ leaves every angle at its constructor value.
+	 * The constructor builds the part tree once and records the rest pitch of every arm and
+	 * tentacle, func_225597_a_ swings them around that pitch, and func_225598_a_ draws the tree.
 	 */
 	public static class Modelaq_tcjToxicant_model extends EntityModel<Entity> {
+		/**
+		 * Radians the idle wave advances per tick of age; 0.1 gives one sway in about 63 ticks.
+		 */
+		private static final float IDLE_SPEED = 0.1f;
+		/**
+		 * Radians the swimming wave advances per unit of limb swing.
+		 */
+		private static final float SWIM_SPEED = 0.5f;
+		/**
+		 * Radians each segment runs behind the one it hangs from, so a bend travels down the limb
+		 * toward its tip.
+		 */
+		private static final float SEGMENT_LAG = 0.6f;
+		/**
+		 * Largest swing of a limb's last segment in radians; segments nearer the body get a
+		 * proportional share. The swim values are reached at a limb swing amount of 1 and come on
+		 * top of the idle ones.
+		 */
+		private static final float ARM_IDLE_SWAY = 0.09f;
+		private static final float ARM_SWIM_SWAY = 0.24f;
+		private static final float TENTACLE_IDLE_SWAY = 0.12f;
+		private static final float TENTACLE_SWIM_SWAY = 0.2f;
 		/**
 		 * Top of the tree and the only part drawn directly; any part not linked beneath it through
 		 * func_78792_a would never render.
@@ -426,6 +451,11 @@
 		private final ModelRenderer bone68;
 		private final ModelRenderer bone69;
 		private final ModelRenderer bone70;
+		/**
+		 * Every arm and tentacle that moves, filled at the end of the constructor once all rest
+		 * angles are set.
+		 */
+		private final List<SwayingLimb> swayingLimbs = new ArrayList<>();
 
 		public Modelaq_tcjToxicant_model() {
 			// Both set to 32, the texture grid that the func_78784_a offsets below, such as (0,
@@ -850,6 +880,22 @@
 			bone69.func_78792_a(bone70);
 			setRotationAngle(bone70, -0.1745f, 0f, -0.1745f);
 			bone70.func_78784_a(10, 19).func_228303_a_(-0.5f, -0.4f, -0.5f, 1f, 4f, 1f, -0.4f, false);
+			// Each inner array is one limb from the body outward. The limbs are listed in the
+			// order they stand around the body, not by bone number, because a limb's position in
+			// the list decides its phase and so makes the ripple run around the mob.
+			addSwayingLimbs(ARM_IDLE_SWAY, ARM_SWIM_SWAY, new ModelRenderer[][]{
+					{bone7, bone8, bone9}, {bone21, bone22, bone23},
+					{bone10, bone11, bone12}, {bone24, bone25, bone26},
+					{bone15, bone16, bone17}, {bone30, bone31, bone32},
+					{bone6, bone13, bone14}, {bone27, bone28, bone29}
+			});
+			// One line per tentacle group, each running from its lowest x to its highest x.
+			addSwayingLimbs(TENTACLE_IDLE_SWAY, TENTACLE_SWIM_SWAY, new ModelRenderer[][]{
+					{bone38, bone39}, {bone19, bone36}, {bone34, bone18}, {bone33, bone37}, {bone35, bone40},
+					{bone47, bone48}, {bone43, bone44}, {bone41, bone42}, {bone45, bone46}, {bone49, bone50},
+					{bone57, bone58}, {bone53, bone54}, {bone51, bone52}, {bone55, bone56}, {bone59, bone60},
+					{bone67, bone68}, {bone63, bone64}, {bone61, bone62}, {bone65, bone66}, {bone69, bone70}
+			});
 		}
 
 		/**
@@ -880,11 +926,64 @@
 		}
 
 		/**
-		 * Left empty, so no pose changes per frame and the limb, age and head arguments have no
-		 * effect on the drawn model.
-		 */
-		@Override
-		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+		 * Poses every arm and tentacle from the limb and age arguments alone, so nothing carries
+		 * over from the previous call. The head arguments have no effect on the drawn model.
+		 */
+		@Override
+		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float headYaw, float headPitch) {
+			float idleCycle = ageInTicks * IDLE_SPEED;
+			float swimCycle = limbSwing * SWIM_SPEED;
+			for (SwayingLimb limb : swayingLimbs) {
+				limb.pose(idleCycle, swimCycle, limbSwingAmount);
+			}
+		}
+
+		/**
+		 * Registers a ring of limbs and spreads their phases evenly over one full turn.
+		 */
+		private void addSwayingLimbs(float idleSway, float swimSway, ModelRenderer[][] chains) {
+			float phaseStep = (float) (2.0D * Math.PI) / chains.length;
+			for (int i = 0; i < chains.length; i++) {
+				swayingLimbs.add(new SwayingLimb(chains[i], i * phaseStep, idleSway, swimSway));
+			}
+		}
+
+		/**
+		 * One chain of segments together with the pitch each had when the model was built.
+		 */
+		private static class SwayingLimb {
+			private final ModelRenderer[] segments;
+			private final float[] restPitch;
+			private final float phase;
+			private final float idleSway;
+			private final float swimSway;
+
+			SwayingLimb(ModelRenderer[] segments, float phase, float idleSway, float swimSway) {
+				this.segments = segments;
+				this.restPitch = new float[segments.length];
+				for (int i = 0; i < segments.length; i++) {
+					this.restPitch[i] = segments[i].field_78795_f;
+				}
+				this.phase = phase;
+				// The first segment leans away from the body, so the sign of its pitch is the
+				// outward direction for the whole limb, even where a tip bends back.
+				float outward = Math.signum(this.restPitch[0]);
+				this.idleSway = idleSway * outward;
+				this.swimSway = swimSway * outward;
+			}
+
+			/**
+			 * Always starts from the rest pitch, so repeated calls never add up.
+			 */
+			void pose(float idleCycle, float swimCycle, float swimAmount) {
+				for (int i = 0; i < segments.length; i++) {
+					float offset = phase - i * SEGMENT_LAG;
+					float reach = (i + 1) / (float) segments.length;
+					float idle = idleSway * (float) Math.sin(idleCycle + offset);
+					float swim = swimSway * swimAmount * (float) Math.sin(swimCycle + offset);
+					segments[i].field_78795_f = restPitch[i] + reach * (idle + swim);
+				}
+			}
 		}
 	}
 }
